The constructor of ShowDatasPopuWindow does everything in one run: it inflates the layout, configures the window, wires the dismiss callback, builds the row list and hooks up the close icon. It also keeps a context in a field that only duplicates the activity it was given, and nothing stops the row list or the adapter from being reassigned, although the window relies on both staying the same. Please make the setup readable as separate steps and drop the redundant state. The public constructor, setData, and how the popup looks and behaves must stay exactly as they are.

Everything this popup needs is set up in the constructor, and the concerns run into each other. The layout is inflated, the content view is set, the window dimensions follow immediately, the dismiss callback sits in the middle, and straight after it comes the RecyclerView work and then the click handler on iv_close. To see how the list is assembled, a reader has to get past the window settings and a nested anonymous class first. Nothing is functionally wrong here; the cost is in reading it and in changing one part safely.

The second awkwardness is mContext. It is assigned from mActivity at the top of the constructor and then handed to the adapter, the LinearLayoutManager and the DividerItemDecoration, all in that same constructor. It is therefore a second name for a parameter that is still in scope. A field suggests that some later call depends on it, which is misleading. Passing mActivity directly says the same thing, and since an Activity is a Context, each of those three constructors still accepts it.

The third point is the comment on mList, which says the adapter holds that one list instance for the window's lifetime and that setData refills it. That is an invariant, yet the field is an ordinary mutable one. If someone later assigned a fresh list to it, the adapter would probably go on displaying the old one. Marking mList final makes the compiler hold the promise the comment makes. The same goes for mAdapter, which is built once and should never be swapped while the RecyclerView is attached to it.

I want the constructor to read as an outline: inflate, set the content, configure the window, build the adapter, set up the list, set up the close icon. Three private methods carry the detail: initWindow, initList and initClose. The adapter has to be created in the constructor body itself and not inside initList, because a final field can only be assigned there or in an initializer. It also has to be assigned before initList runs, since that method passes it to setAdapter.

Inflation can be simpler too. The present code asks the activity for LAYOUT_INFLATER_SERVICE, casts the result and inflates R.layout.pop_cx_datas with a null root. View.inflate does the same through LayoutInflater.from, which fetches that very service from the context it is given. With a null root the result is still the root view of the layout, unattached to any parent. With the cast and mContext both gone, the Context and LayoutInflater imports have no remaining purpose.

I considered a shared base class for popups, with the window settings moved up into it, but that would reach into other classes for a problem that sits in this one constructor. I also considered turning the two listeners into lambdas. That depends on the Java level the build is set to, which would have to be checked, so the anonymous classes stay. Inside them only small things change: the manager local is used once, so the call chains onto MWindowManager.init, and dismiss() needs no ShowDatasPopuWindow.this qualifier because View.OnClickListener has no method of that name.

Take an activity A. Today mContext becomes A, and the adapter, the layout manager and the divider each receive A through the field. Afterwards each receives A through the parameter, and the adapter still gets the same mList object. Now take a tap on iv_close: today the handler calls dismiss on the enclosing popup through the qualified name, and afterwards the unqualified call resolves to the same enclosing instance. On dismissal, lighton still runs on whatever init returns for AppManager.activity, not for A, so that distinction and its comment remain true.

Order deserves care. The window settings still run before the adapter is created, the list is still wired before the close icon, and rv_cx and iv_close are still looked up in the inflated view in that sequence. A layout without either view would still fail during construction with a NullPointerException. The screens that use this popup construct it with their activity and hand a list to setData, and neither signature moves, so they need no adjustment.

A test worth having would build the popup from an activity, check that the RecyclerView has an adapter and a linear layout manager, and check that clicking iv_close on a showing popup dismisses it. It should also call setData twice with lists of different sizes, say three rows and then one, and expect the adapter to be the same object both times. That pins down the wiring which the split into steps could most easily disturb.

@@ -6,12 +6,10 @@
 package com.fenbemex.basic.view.popuwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,15 +28,24 @@
      * The one list instance the adapter holds for the window's lifetime; setData refills it rather
      * than replacing it.
      */
-    private ArrayList mList = new ArrayList();
-    private Context mContext;
-    private GoodsCxDetailsAdapter mAdapter;
+    private final ArrayList mList = new ArrayList();
+    private final GoodsCxDetailsAdapter mAdapter;
 
     public ShowDatasPopuWindow(Activity mActivity) {
         super(mActivity);
-        mContext = mActivity;
-        View view = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_cx_datas, null);
+        View view = View.inflate(mActivity, R.layout.pop_cx_datas, null);
         setContentView(view);
+        initWindow();
+        // Assigned before initList, which attaches it to the RecyclerView.
+        mAdapter = new GoodsCxDetailsAdapter(mActivity, mList);
+        initList(mActivity, (RecyclerView) view.findViewById(R.id.rv_cx));
+        initClose(view.findViewById(R.id.iv_close));
+    }
+
+    /**
+     * Sets the popup's size, appearance and touch behaviour, and what happens on dismissal.
+     */
+    private void initWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -50,19 +57,28 @@
             @Override
             public void onDismiss() {
                 // Uses AppManager.activity, not the activity passed to the constructor.
-                MWindowManager manager = MWindowManager.init(AppManager.activity);
-                manager.lighton();
+                MWindowManager.init(AppManager.activity).lighton();
             }
         });
-        RecyclerView mRv = (RecyclerView) view.findViewById(R.id.rv_cx);
-        mAdapter = new GoodsCxDetailsAdapter(mContext, mList);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Lays the rows out vertically with dividers and attaches the adapter.
+     */
+    private void initList(Activity mActivity, RecyclerView mRv) {
+        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRv.setAdapter(mAdapter);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the close icon dismiss the popup.
+     */
+    private void initClose(View mClose) {
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDatasPopuWindow.this.dismiss();
+                dismiss();
             }
         });
     }
